The shared test helpers repeat themselves. The 10-second polling deadline is written out twice: once in waitFor and again, by hand, in row. Draining the main looper is spelled out separately in three helpers. The view tree is walked by two near-identical recursions, one for finding a text and one for listing visible texts. pick re-implements pickResult without its "no picker started" check.

I'd like each of these behaviours to live in one place, so that the tests keep their current calls and messages. pick should also fail with the same clear message as pickResult when no picker was started.

This base class gives every test its vocabulary: log in, start a screen, click, type, wait for the stand-in server's reply, find a row, read the visible texts. Because all the test classes lean on these helpers, any inconsistency in them spreads into every test. Reading it top to bottom, I see the same small mechanisms written out several times with slight differences.

The clearest case is the waiting logic. waitFor computes a deadline 10000 ms ahead. It idles the main looper, checks the condition while holding the store's monitor, asserts "timed out" once the clock reaches the deadline, and otherwise sleeps 20 ms. row needs the same thing, waiting until a text shows up, but it cannot use waitFor directly. The assertion there would fail with the bare "timed out" message instead of row's much more useful "no row … in [visible texts] toast …". So row builds its own loop with its own 10000 ms deadline and calls waitFor(() -> true) inside it, only to get a single looper idle per turn. That loop never sleeps, so it spins the looper as fast as it can for up to ten seconds. It also reads findText outside the store's monitor, which goes against the rule the waitFor comment states.

I want to split waitFor in two. A private await does the polling and returns whether the condition came to hold. waitFor becomes a one-line assertion on it with the same "timed out" text. row calls await with the condition that findText finds the text, then does its own final lookup and assertion with its existing message. The timeout comparison has to stay exact. The old loop asserted that the current time is below the end, which means it fails once now >= end. await returns false under that same condition, so waitFor fails at exactly the same moment as before.

Take a row that never appears as an example. Today row spins through waitFor(() -> true) calls with no pause until 10000 ms pass, then asserts "no row X in [...] toast null". After the change, await idles, checks under the monitor, and sleeps 20 ms between turns until the same 10000 ms deadline. It returns false, and row asserts the identical message. For a row that arrives on the third poll, both versions return the same view. The new one just takes the monitor while looking, which fits how the server's handlers run.

The second mechanism is draining the main looper. Shadows.shadowOf(Looper.getMainLooper()).idle() is written out in waitFor, pause and click. A private idleMain gives that one name and one place to adjust if the way the looper is driven ever changes. confirmDialog also relies on waitFor(() -> true) to idle, and I leave it alone on purpose. That call takes the store's monitor, so the dialog's effects are only checked once no request is halfway through. Swapping it for a plain idle would quietly drop that guarantee.

The third duplication is the tree walk. findText and collect both recurse through ViewGroups, depth first and in child order, and both care only about shown TextViews. They differ only in the details: findText checks isShown on each candidate TextView but still descends into hidden branches, while collect stops at the first view that is not shown. These two rules select the same TextViews, because isShown on a view is true only when it and all its ancestors are visible. A shown TextView therefore never sits under a hidden group, and collect reaches every TextView that findText would accept, in the same pre-order.

So I keep one recursion, collect, now gathering shown TextViews. A small shownTextViews helper returns them as a list. findText becomes a loop that returns the first one whose text equals the wanted string, or null. visibleTexts keeps the non-empty texts, as before. One edge case needs care. findText compares with text.equals(getText().toString()) and has never excluded empty TextViews, while visibleTexts skips null or zero-length texts. I keep both rules exactly where they were, so findText(root, "") behaves as it does today. The one cost is that findText now walks the whole tree rather than stopping early. These are small test screens, and the saved code is worth more than that.

The fourth duplication is pick against pickResult. pick clicks and then does the same two steps pickResult does: it fetches getNextStartedActivity and calls receiveResult with RESULT_OK. Unlike pickResult, it never checks that a picker was actually started. If the click started nothing, pick probably fails with an obscure exception from receiveResult getting a null intent, not a readable message. Having pick call click and then pickResult removes the duplicate and gives pick the "no picker started" assertion. That only sharpens a check. Every call that works today, such as picking a service area in the engineer tests, still receives its result in the same way.

I considered other shapes. One was to give waitFor an optional message parameter and have row pass its own text. But row's message includes visibleTexts and toast(), which should be computed only when the wait has failed. A boolean-returning await is simpler and leaves waitFor's signature unchanged. I also thought about folding confirmDialog's and row's trivial waitFor(() -> true) calls into idleMain. That is correct for row, because await takes over there, but not for confirmDialog, for the monitor reason above.

Callers see nothing else change. waitFor, pause, click, pick, row, findText and visibleTexts keep their names, parameters, return types and public or protected visibility. StartApp reaches next through the class name, and other tests call visibleTexts on arbitrary decor views; both keep working. The new helpers are all private, so no test can start depending on them by accident. The javadoc on waitFor still describes it truthfully. I adjust the row comment to mention its 10-second limit, add one to await, and describe shownTextViews so its skip rule is stated once.

To pin this down, a test should call pick on a view whose click starts nothing and expect the "no picker started" failure. Another should make findText and visibleTexts agree on a layout with a hidden container holding a TextView, so neither reports it. It is also worth confirming that row still fails with the row-specific message after the timeout, and not with "timed out". The existing suites, which use waitFor, row and pick heavily, should pass unchanged.

@@ -81,21 +81,33 @@
      * holding the store's monitor, as the server's handlers run: never halfway through a request.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        assertTrue("timed out", await(condition));
+    }
+
+    /** As waitFor, but tells whether the condition came to hold within 10 seconds instead of failing. */
+    private static boolean await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             synchronized (server.store()) {
                 if (condition.getAsBoolean()) {
-                    return;
+                    return true;
                 }
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** Runs what has been posted to the main looper. */
+    private static void idleMain() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** For a reply that changes nothing the test can see: lets it arrive, then runs what it posted. */
@@ -105,7 +117,7 @@
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -139,7 +151,7 @@
         View v = a.findViewById(id);
         assertTrue("no view " + id, v != null);
         v.performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     protected static void type(Activity a, int id, String text) {
@@ -149,8 +161,7 @@
     /** Clicks the view, then answers the screen it started with RESULT_OK and the given data. */
     protected static void pick(Activity a, int viewId, Intent result) {
         click(a, viewId);
-        Intent picker = Shadows.shadowOf(a).getNextStartedActivity();
-        Shadows.shadowOf(a).receiveResult(picker, Activity.RESULT_OK, result);
+        pickResult(a, result);
     }
 
     /** Taps the positive button of the app's own dialog shown last. */
@@ -161,13 +172,10 @@
         waitFor(() -> true);
     }
 
-    /** The list row that shows the text, once it has arrived. */
+    /** The list row that shows the text, once it has arrived, waiting at most 10 seconds. */
     protected static View row(Activity a, String text) {
         View root = a.getWindow().getDecorView();
-        long end = System.currentTimeMillis() + 10000;
-        while (findText(root, text) == null && System.currentTimeMillis() < end) {
-            waitFor(() -> true);
-        }
+        await(() -> findText(root, text) != null);
         View v = findText(root, text);
         assertTrue("no row " + text + " in " + visibleTexts(root) + " toast " + toast(), v != null);
         while (!(v.getParent() instanceof RecyclerView)) {
@@ -178,15 +186,9 @@
 
     /** The first shown TextView of the tree with exactly this text, or null. */
     protected static View findText(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.isShown()) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = findText(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) {
-                    return f;
-                }
+        for (TextView t : shownTextViews(v)) {
+            if (text.equals(t.getText().toString())) {
+                return t;
             }
         }
         return null;
@@ -195,7 +197,12 @@
     /** The texts that the view tree shows, in order. */
     public static List<String> visibleTexts(View v) {
         List<String> out = new ArrayList<>();
-        collect(v, out);
+        for (TextView t : shownTextViews(v)) {
+            CharSequence s = t.getText();
+            if (s != null && s.length() > 0) {
+                out.add(s.toString());
+            }
+        }
         return out;
     }
 
@@ -220,15 +227,19 @@
         return paths;
     }
 
-    private static void collect(View v, List<String> out) {
+    /** The TextViews of the tree that are shown, in order; a branch that is not shown is skipped whole. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View v, List<TextView> out) {
         if (!v.isShown()) {
             return;
         }
         if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            if (t != null && t.length() > 0) {
-                out.add(t.toString());
-            }
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
